While the sale is on and its fragment is already in place, a new second value in the sale status is ignored, so students keep seeing content built from the old value. The displayed sale fragment should follow the latest value, even when fragments arrive late.

When the first value is true, onChanged calls showFragment only if saleFragment is null. The second value goes into that call and is then forgotten. With a pair of (true, "a") the fragment is built from "a". A later (true, "b") finds the existing fragment and does nothing, so the container still holds the "a" content. The cause is that the observer has no record of the value behind the fragment it placed.

I will keep that value in a private field and request a new fragment when it differs from the current one. Removing the old fragment first and then requesting another would also work, but it would leave the container empty until the new one arrives. The callback already uses replace with the same tag, so the old fragment can stay until its successor is ready. With the same inputs, (true, "b") now requests a fragment for "b", while a repeated (true, "b") after placement requests nothing.

Refreshing makes late arrivals matter more. If "a" is in place, "b" is requested and the status returns to "a" before the fragment comes, no new request is made, and the "b" fragment must not be placed. The callback therefore compares the second value as well as the first when it reads the status again. A null status still places the fragment, and an explicit false still skips it. This relies on statusData being the source this observer watches, which is probably so but should be checked.

Null and empty second values are treated as equal, because both reach the dialog shower as an empty string. A tagged fragment that this observer did not place, such as one restored by the fragment manager, has no recorded value, so it is now rebuilt once instead of being kept. Tests should cover a changed value, a repeated value, a late fragment for an outdated value, and a null status in the callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sale fragment in the child fragment manager in step with a sale status pair. When the
- * first value is true and no fragment is tagged fragment_sale, it asks the dialog shower to build
+ * first value is true and no fragment is tagged fragment_sale, or the tagged one was not placed by
+ * this observer for the current second value, it asks the dialog shower to build
  * one and places it in the sale container. When the first value is false, it removes any existing
  * one. Nothing happens without a non-blank banke_id in the log bundle, or while the child fragment
  * manager is unavailable.
@@ -18,6 +19,9 @@
     private val dialogShower: UiConfig.DialogShower,
     private val liveFragment: StudentHalfMiniGroupLiveFragment
 ) : Observer<Pair<Boolean, String?>> {
+    // The second value behind the last fragment placed here; null until one has been placed.
+    private var shownValue: String? = null
+
     override fun onChanged(t: Pair<Boolean, String?>) {
         if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 43749).isSupported) {
             return
@@ -29,16 +33,20 @@
         LifecycleUtils.getChildFragmentManagerSafe(liveFragment)?.also { fm ->
             val saleFragment = fm.findFragmentByTag("fragment_sale")
             if (t.first) {
-                if (saleFragment == null) {
-                    // A null second value is passed on as an empty string.
-                    dialogShower.showFragment(liveFragment.roomId, id, t.second ?: "") {
+                // A null second value is passed on as an empty string.
+                val value = t.second ?: ""
+                if (saleFragment == null || shownValue != value) {
+                    dialogShower.showFragment(liveFragment.roomId, id, value) {
                         if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 43750).isSupported) {
                             return@showFragment
                         }
-                        val first = liveFragment.saleViewModel.statusData.value?.first
+                        val status = liveFragment.saleViewModel.statusData.value
                         // The fragment arrives later, so the status is read again. A null status
-                        // still adds the fragment; only an explicit false skips it.
-                        if (first != false) {
+                        // still adds the fragment; an explicit false skips it, and so does a second
+                        // value that has changed since the request.
+                        val outdated = status != null && (!status.first || (status.second ?: "") != value)
+                        if (!outdated) {
+                            shownValue = value
                             fm.beginTransaction().apply {
                                 replace(R.id.classSaleContainer, it, "fragment_sale")
                             }.commitNowAllowingStateLoss()
